In the notifications list, the only way to clear an unread notification is to open what it points at, even when its text already says everything. And after a tap the row keeps its grey background until it happens to be bound again, so the list looks as if nothing happened.

Let a long press on an unread row mark it as read without opening anything. After a tap or a long press, the row should lose its grey immediately and stay that way while scrolling. Long-pressing a row that is already read should behave as it does today.

The holder ties two things together that a user may want apart. A tap opens whatever the notification points at, and only then does the click handler call markAsRead. There is no other route to that call, so someone who has read the text and has no interest in the song or profile behind it still has to go there and come back just to clear the highlight.

The second weakness is what happens to the row afterwards. markAsRead builds an intent with MARK_SINGLE_NOTIFICATION_READ, attaches the notification and starts the service, and that is the end of it. The comment there says outright that the background changes only in onBindViewHolder. That method chooses between the grey and the ripple drawable purely from notification.isRead(), so a rebind helps only if the object in the list has changed its answer by then, and nothing in markAsRead changes it.

The second point matters more once a long press exists. With a tap, another screen covers the list and hides the stale grey for a while. With a long press the user stays on the list and looks straight at the row, so a gesture with no visible effect would read as broken. I therefore treat the two as one feature: marking without opening, with the row answering at once.

For the gesture I register a long-click listener in the holder's constructor, right after the click listener and in the same anonymous-class style. It reuses markAsRead as it stands, so the service receives exactly the same request whichever gesture caused it. A separate button in the row would need a layout and probably a text resource too, which is a lot of machinery for one action.

For the immediate answer, the adapter has to know that a notification has been handed over for marking even though isRead() still returns false. The obvious idea is to flip the flag on the notification itself, but I would be relying on a setter I have no evidence of, and altering an object that other code probably shares. So the adapter keeps its own small set, markedRead, and a helper, isShownAsRead, that answers true if either the notification or the set says so.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how Notification defines equality: two notifications with the same text and target could count as equal, and marking one would then clear the other on screen. Identity also gives a sensible lifetime. If the list is later filled with freshly loaded objects, those are not in the set and their own isRead() decides, so the set never overrules newer data.

The price is that the set is an optimistic view. If the service fails to mark the notification, the row looks read until new objects arrive, and then turns grey again, which is the honest result. If a reload overtakes the marking, the row could briefly go grey and then settle. I accept both, because the alternative is waiting for a reply that markAsRead has no means of receiving.

Order inside markAsRead matters a little. I start the service first, then add to the set, then change the background. If startService throws, the row has not claimed anything it did not ask for. The intent and its extra are built as before, so nothing changes for the receiving side.

To repaint the row I move the background choice out of onBindViewHolder into a holder method, showReadState, and call it from both places. I considered notifyItemChanged, but that runs through a rebind and usually a change animation for what is a single background swap on the very view being touched. Changing the holder directly is quieter, and with a single method the colour and the drawable cannot drift apart between binding and marking. The else branch keeps its existing reason: a recycled row may still carry the grey of an unread one.

Take an unread notification whose isRead() returns false. Today a tap sends the service intent and the row stays grey; scroll it away and back while the object is unchanged, and onBindViewHolder evaluates !false and paints material_grey_300 again. With the new code, markAsRead puts the object in markedRead and calls showReadState(true), so ripple_list_item appears at once. On the next bind isShownAsRead computes false || true and the row keeps the ripple drawable.

Now a notification whose isRead() returns true, under a long press. There is nothing to mark, so the listener returns false. Android then treats the press as unhandled and delivers an ordinary click when the finger lifts, which is what happens today on a row with no long-click handling. Returning true would silently turn a slow tap on a read row into a dead gesture. For an unread row the listener does return true, and that is what prevents the release from opening the target as well.

One case belongs to the long press in particular: it fires after the finger has rested for a while, and the list may be refreshed in that time. Until the next layout pass getAdapterPosition() can then return RecyclerView.NO_POSITION, and asking for the item at that position makes no sense. I check for it and consume the press, so the release does not open some other notification that has moved into the row. The tap path I leave alone, including the fact that it sends the request again for a row already shown as read; that even serves as a retry if the first request was lost.

Nothing changes for the code that creates the adapter. NotificationsFragment constructs it with just its activity, and the constructor signature stays the same; the set is a private field with its own initialiser. The public getters on the holder stay too, although binding no longer needs getItemRow for the background. The class comment and the remark in markAsRead about the background both need rewording, since the second would otherwise be false.

A test should pin down four things. A long press on an unread row starts the service with that notification and starts no activity. After either gesture the row has the ripple background straight away, and rebinding the same object keeps it. A different object with equal contents that is still unread stays grey. And a long press on a read row returns false and sends no request from the long-press path.

@@ -2,7 +2,10 @@
  * Shows notifications in a list and highlights unread ones with a grey background. A tap opens
  * what the notification points at, chosen by its type: a song, a songbook or another user's
  * profile, using the target string as an id or a username. After that, the holder asks
- * NotificationsService to mark that single notification as read. All rows share one empty section.
+ * NotificationsService to mark that single notification as read. A long press on an unread row asks
+ * for the same without opening anything. Either way the row loses its grey at once, without waiting
+ * for the service, because the adapter remembers which notifications it has asked to mark. All rows
+ * share one empty section.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -28,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends FilterableAdapter<Notification, NotificationAdapter.ViewHolder> {
+
+    // Notifications this adapter has asked the service to mark as read, although the objects
+    // themselves may still say unread. Compared by identity, so that two notifications with the
+    // same content stay apart and freshly loaded objects speak for themselves again.
+    private final Set<Notification> markedRead =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(Context context) {
         // notifications always use the online user content type
@@ -51,6 +62,8 @@
 
     /**
      * Custom ViewHolder class that will be used for every notification.
+     * A tap opens the notification and marks it as read, a long press on an unread one only
+     * marks it as read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View itemRow;
@@ -107,6 +120,30 @@
                             markAsRead(notification);
                         }
                     });
+
+            itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            // The list can be refreshed while the finger rests on the row; until
+                            // it is laid out again there is no notification to act on. The press
+                            // is consumed, so that its release opens nothing either.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+
+                            Notification notification = getItem(position);
+                            // Nothing to mark on a read row: the press is left unhandled, so that
+                            // lifting the finger opens the notification like a tap.
+                            if (isShownAsRead(notification)) {
+                                return false;
+                            }
+
+                            markAsRead(notification);
+                            return true;
+                        }
+                    });
         }
 
         public TextView getNotificationTextView() {
@@ -120,14 +157,36 @@
         //single notification marking
         private void markAsRead(Notification notification) {
             // Sends MARK_SINGLE_NOTIFICATION_READ with the notification to NotificationsService.
-            // The row's background changes only in onBindViewHolder, so it updates when the row is
-            // bound again.
             Intent serviceIntent = NotificationsService
                     .getNotificationsDownloaderServiceIntent(context,
                             NotificationActionHandler.MARK_SINGLE_NOTIFICATION_READ);
             serviceIntent.putExtra(NotificationActionHandler.ARG_NOTIFICATION, notification);
             context.startService(serviceIntent);
-        }
+
+            // The service works on its own time, so the row is switched here already, and the
+            // notification is remembered for the next time it is bound.
+            markedRead.add(notification);
+            showReadState(true);
+        }
+
+        //noticeable background for notifications not read yet
+        private void showReadState(boolean read) {
+            if (!read) {
+                itemRow.setBackgroundColor(context.getResources().getColor(R.color.material_grey_300));
+            } else {
+                // Read rows get the ripple drawable back, since the row may still carry the grey
+                // of an unread notification.
+                itemRow.setBackgroundResource(R.drawable.ripple_list_item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notification should look read: either it is read already, or this adapter
+     * has asked the service to mark it.
+     */
+    private boolean isShownAsRead(Notification notification) {
+        return notification.isRead() || markedRead.contains(notification);
     }
 
     @Override
@@ -144,13 +203,7 @@
         //displayed text of notification
         viewHolder.getNotificationTextView().setText(notification.getText());
 
-        //noticeable background for notifications not read yet
-        if (!notification.isRead()) {
-            viewHolder.getItemRow().setBackgroundColor(context.getResources().getColor(R.color.material_grey_300));
-        } else {
-            // Read rows get the ripple drawable back, since a recycled row may still carry the
-            // grey of an unread one.
-            viewHolder.getItemRow().setBackgroundResource(R.drawable.ripple_list_item);
-        }
+        //background depends on whether the notification counts as read
+        viewHolder.showReadState(isShownAsRead(notification));
     }
 }
